Every toast this helper shows disappears after the short system duration, whatever it says. That suits a two-word notice, but some messages are whole sentences telling the user what to do next, and those can vanish before they have been read. Callers have no way to ask for more time. Let them request the longer system duration for a message, both for toasts at the bottom of the screen and for those centred with a caller's own context. Existing calls must keep the duration and position they have now, and the newest message must still replace the previous one.

Both ways of showing a message build a new Toast and then call setDuration with Toast.LENGTH_SHORT. The value is written into the body of each method, and neither signature has a parameter that reaches it. A caller chooses the text, and in one form the context, but never how long the text stays up.

On Android the short duration is about two seconds and the long one about three and a half. Two seconds is plenty for "No data". It is tight for a sentence with an instruction in it, particularly on a screen the user is not already looking at. I know of at least one caller that joins two strings with a comma into a single message, so longer texts do go through this helper. The need is real, even though most messages are brief.

The tempting shortcut is to pick the duration from the message length inside the helper. I decide against it. Any threshold would be a guess, it would behave differently from one translation to the next, and it would silently alter how long existing messages stay on screen. The caller knows whether its text is a notice or an instruction, so the caller should say so.

The next question is how callers say it. A public int parameter would accept any number, while setDuration is meant to take only the two platform constants. A boolean avoids that but reads poorly at the call site. I prefer a separate name, showLongToast, with the same two parameter lists as showToast: a message alone, or a context and a message. Someone who already uses one form can move to the longer duration by changing only the method name, and the position follows from the arguments exactly as before.

I do not want a second copy of the building code behind each new method. The existing bodies therefore become two private methods, showAtBottom and showAtCenter, each taking the duration as its last argument, and the public methods turn into one-line calls. The bottom and centre bodies are close enough that they could be merged as well, but they differ in where the context comes from and in gravity and offset. Merging them would be a tidy-up this feature does not need, so I leave them as two.

Two examples show the effect. Today showToast("Saved") sets duration 0, the value of Toast.LENGTH_SHORT, with bottom gravity and an 80dp offset. Afterwards it goes through showAtBottom("Saved", Toast.LENGTH_SHORT) and sets the same 0 with the same gravity and offset. For a sentence such as "Move closer to the device and try again", the only option today is again duration 0. With showLongToast and the same text, setDuration receives 1, which is Toast.LENGTH_LONG, and the position is unchanged. The centred pair works the same way, with Gravity.CENTER and zero offsets.

Replacement needs some thought, because a longer toast has more time to be overtaken. The check that cancels the previous toast and clears the field stays at the top of each private method, so all four public methods pass through it. A short message arriving one second into a long one takes its place at once, and a long one replaces a short one likewise. Each call also creates a new Toast and sets its duration explicitly, so a long setting cannot leak into the next short message. In the centred form the previous toast is still cancelled even when the context is null, and the comment saying so remains true where it stands.

A longer toast is also likelier to outlast the screen that raised it. The class already offers cancel() for that, and it works on the same static field, so it covers long toasts with nothing further to do. Whether particular screens ought to call it when they close is a matter for those screens.

The description at the top of the file has to follow. It says the class shows short toasts, and it speaks of both showToast overloads and of the one-argument and two-argument forms as if those were the only entry points. I reword it to cover showLongToast, to say which duration each name gives, and to state that every one of these methods cancels the previous toast.

A test should pin down the pairing of name, duration and position. showToast gives LENGTH_SHORT and showLongToast gives LENGTH_LONG, with bottom gravity for the message-only form and centre gravity when a context is passed. One more case should show a long toast and then a short one, and check that the first is cancelled and the second carries the short duration. That sequence guards both the replacement rule and the promise that existing calls behave as they do now.

@@ -1,9 +1,10 @@
 /*
- * Shows short toasts with a custom layout and keeps only the latest one in a static field. Both
- * showToast overloads cancel any previous toast before building a new one, so rapid calls replace
- * messages rather than queue them, and cancel() dismisses the current toast. The one-argument form
- * uses WatchApplication.getmContext() and places the toast at the bottom, raised by 80dp. The
- * two-argument form uses the caller's context and centers the toast.
+ * Shows toasts with a custom layout and keeps only the latest one in a static field. showToast uses
+ * the short system duration and showLongToast the long one. All of these methods cancel any
+ * previous toast before building a new one, so rapid calls replace messages rather than queue them,
+ * and cancel() dismisses the current toast. The one-argument forms use
+ * WatchApplication.getmContext() and place the toast at the bottom, raised by 80dp. The
+ * two-argument forms use the caller's context and center the toast.
  */
 package com.common.lib.utils;
 
@@ -30,6 +31,22 @@
      * show toast message, in bottom of screen
      */
     public static void showToast(String message) {
+        showAtBottom(message, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * show toast message, in bottom of screen, for the long system duration; meant for texts that
+     * take more than a glance to read
+     */
+    public static void showLongToast(String message) {
+        showAtBottom(message, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Replaces the current toast with one at the bottom of the screen. The duration is
+     * Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     */
+    private static void showAtBottom(String message, int duration) {
         if (toast != null) {
             toast.cancel();
             toast = null;
@@ -44,7 +61,7 @@
         }
         try {
             toast = new Toast(context);
-            toast.setDuration(Toast.LENGTH_SHORT);
+            toast.setDuration(duration);
             // The 80dp offset is converted to pixels for the current screen density.
             toast.setGravity(Gravity.BOTTOM, 0, dip2px(context, 80));
             LinearLayout inflate = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.layout_toast, null);
@@ -70,6 +87,22 @@
      * show toast message, in center of screen
      */
     public static void showToast(Context context, String message) {
+        showAtCenter(context, message, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * show toast message, in center of screen, for the long system duration; meant for texts that
+     * take more than a glance to read
+     */
+    public static void showLongToast(Context context, String message) {
+        showAtCenter(context, message, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Replaces the current toast with one in the center of the screen. The duration is
+     * Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     */
+    private static void showAtCenter(Context context, String message, int duration) {
         // The previous toast is cancelled even when this call then returns early because the
         // context is null.
         if (toast != null) {
@@ -85,7 +118,7 @@
         }
         try {
             toast = new Toast(context);
-            toast.setDuration(Toast.LENGTH_SHORT);
+            toast.setDuration(duration);
             toast.setGravity(Gravity.CENTER, 0, 0);
             LinearLayout inflate = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.layout_toast, null);
             TextView tv_toast = (TextView) inflate.findViewById(R.id.tv_toast);
